When the finish dialog cannot get the study result, the user has no way to ask for it again. A response that is not successful changes nothing on screen and gives no message, so the layout's own texts and arrow stand where a result belongs. A missing study time even reads as "null分钟".

The dialog should show neutral placeholders until real figures arrive, and also for any figure the response lacks, with no rank arrow unless there is a rank change. When no result comes back, it should offer a retry on the figures themselves. Successful results should look as they do today.

The dialog requests the study result once, at the end of initView, and until the response arrives the three figures and the rank arrow show whatever the layout declares. That is harmless only if the response comes quickly and is complete. In every other case the user sees layout defaults in the places where personal results belong, and nothing marks them as not real.

There are three ways to end up there. If the request fails, the error consumer shows the toast "获取学习结果失败" and leaves the views alone. If the response arrives but isSuccess() is false, the whole block is skipped, and there is neither a toast nor any change in the views. If the response succeeds but rankChange is null, the rank text and arrow keep their defaults beside two real figures, which is the most misleading mixture.

A fourth case is different but has the same root. The study time and the rate are interpolated as "${it.datas?.studyTime}" and "${it.datas?.rate}", so a null value becomes the text "null". A successful response with rate 85 and no studyTime is drawn as "null分钟" and "85%". That is a missing figure presented as if it were a value.

What the dialog lacks is a notion of whether it has a result. I want three visible situations: waiting, where the figures are placeholders; loaded, where they are real; and failed, where they invite another attempt. Only the last one has to be remembered, because it alone decides whether a tap does anything. A single boolean, canRetry, is therefore enough, and an enum with three values would carry a distinction that nothing reads.

For the retry control I use the three figure views themselves. A dedicated button would need a new view in the layout, and this class can do the job with the views it already binds. On failure, each of tvStudyDuration, tvStudyRate and tvRankChange shows "重试", and a tap on any of them sends the request again. The text is only two characters long, so it should fit where a number and its unit fit, although I still have to check that against the layout on a narrow screen.

An automatic retry is the obvious alternative, but I decide against it. Repeating a request by timer after a refusal from the server is unlikely to help, and the user may simply want to finish and leave. A manual retry costs nothing when it is not wanted, and the complete button keeps its own handler.

The tap handlers use onSingleClick(1000, false), as the dialog's buttons do. The interval alone is not a sufficient guard, because there are three separate views and a slow request can last longer than 1000 ms. The handler therefore checks canRetry, and requestLongVideoResult calls showLoading first, which sets canRetry to false before the coroutine starts. A second tap on another figure then finds the flag already cleared, so two requests cannot run side by side from taps. A tap on a loaded result does nothing either.

Calling showLoading at the top of requestLongVideoResult also means that the first request and every retry start from the same picture. The views read "--分钟", "--%" and "--名", and the arrow is hidden. I set ivRankChange to INVISIBLE and not GONE, so the arrow keeps its space and the row does not shift when the result comes in. The call sits outside the launch on Dispatchers.IO because it touches views, and both of its callers, initView and a click handler, should be running on the main thread.

The three spannable blocks have the same shape: a figure in inter_semibold.otf followed by a unit at scale 0.7f. The placeholders need that shape as well, so copying it would give six blocks. I move it into showFigure, which takes the view, a nullable figure and the unit, and draws "--" when the figure is null. The null rule then lives in one place, and a placeholder has the same size and font as the number that replaces it.

In the success consumer I read datas into a local value and require both isSuccess() and a non-null datas. Today a success without datas draws "null分钟" and "null%". Drawing it as three placeholders would be possible, but a response with no data at all is no result, so offering a retry is more useful. A response that has datas but lacks one field is different: the fields that exist are shown, the missing one stays a placeholder, and no retry is offered, since the rest of the result is valid.

An ordinary response shows that nothing changes for the common case. With studyTime 12, rate 85 and rankChange -3, the present code draws "12分钟", "85%" and "3名" with icon_rank_down, and the new code draws exactly the same. The only addition is that the arrow has to be made visible again after the image is chosen. A rankChange of 0 still gives "0名" with icon_rank_up, because the comparison remains >= 0.

With a response whose isSuccess() is false, the present code leaves all the layout defaults in place and says nothing. The new code first shows the placeholders, then replaces them with "重试" in all three views, keeps the arrow hidden and accepts a tap. If that retry brings the figures above, showFigure overwrites the prompts and the arrow appears. For an error from the request itself, the same prompt appears and the existing toast is still shown. I keep the toast limited to that case, because the prompt already tells the user what happened to a refused response.

Callers should not notice any of this. CollectionLearningActivity, CollectionNewLearningActivity and SynonymActivity all construct this dialog, and its constructor keeps its parameters and their order. The additions are private. Each retry is another subscription, and it goes through the same HttpUtils.addDisposable call as the first one. The avatar is not a figure, so it stays at its layout default until a result supplies headImg. The comments that speak of layout defaults and of an untouched view have to be reworded, because they become false.

A test should pin down the transitions more than the drawing. Before any response, the three texts are "--分钟", "--%" and "--名" and the arrow is invisible. After a non-success response they read "重试", one tap sends exactly one more request, and a tap on a second figure while that request is pending sends none. After a success with a null rankChange, the time and rate are real, the rank reads "--名" and the arrow remains hidden. Finally, a tap on a loaded figure must not send a request.

@@ -1,14 +1,18 @@
 /*
- * Shows a result dialog once a long video in a collection is finished. initView wires two buttons,
- * then at once requests the viewer's study result for lid. The response is handled on the main
- * thread, where it fills the avatar, study time, rate and rank change into the binding, and a
- * failed request shows an error toast. The complete button posts a refresh event, dismisses the
+ * Shows a result dialog once a long video in a collection is finished. initView wires two buttons
+ * and the retry taps, then at once requests the viewer's study result for lid. The figures show
+ * placeholders while a request runs. The response is handled on the main thread, where it fills the
+ * avatar, study time, rate and rank change into the binding. Without a result the figures turn into
+ * a retry prompt, and a failed request also shows an error toast. The complete button posts a
+ * refresh event, dismisses the
  * dialog and then invokes close, while the share button opens a share dialog built from lid, cover
  * and title.
  */
 package com.zalravia.longvideo.dialog
 
 import android.graphics.Typeface
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import cc.taylorzhang.singleclick.onSingleClick
@@ -44,6 +48,13 @@
     screenFlag = BaseDialog.SCREEN_VERTICAL_FULLSCREEN,
     isCanceledOnTouchOutside = false
 ) {
+    // True only while the figures show the retry prompt, so a tap during a request or on a loaded
+    // result does nothing.
+    private var canRetry = false
+
+    private val figureViews: List<TextView>
+        get() = listOf(viewBinding.tvStudyDuration, viewBinding.tvStudyRate, viewBinding.tvRankChange)
+
     override fun initView() {
         // The 1000 ms interval keeps a quick double tap from posting the event and calling close
         // twice.
@@ -69,11 +80,23 @@
             ).show()
         }
 
-        // The fields stay at their layout defaults until the response arrives.
+        // The figures double as the retry control once a request has ended without a result.
+        figureViews.forEach { view ->
+            view.onSingleClick(1000, false) {
+                if (canRetry) {
+                    requestLongVideoResult()
+                }
+            }
+        }
+
+        // The figures show placeholders until the response arrives.
         requestLongVideoResult()
     }
 
     private fun requestLongVideoResult() {
+        // Clears canRetry before the request starts, so a second tap cannot send another one.
+        showLoading()
+
         // The coroutine only builds and subscribes the call, and observeOn moves result handling
         // onto the main thread, where the views may be touched.
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -90,51 +113,28 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A non-success response leaves every view untouched and shows no toast.
-                    if (it.isSuccess()){
+                    val datas = it.datas
+                    // A non-success response, or a success without data, ends in the retry prompt
+                    // and shows no toast.
+                    if (it.isSuccess() && datas != null){
                         Glide.with(activity)
-                            .load(it.datas?.headImg)
+                            .load(datas.headImg)
                             .into(viewBinding.ivAvatar)
 
                         //学习时长
-                        viewBinding.tvStudyDuration.buildSpannableString {
-                            // The value is interpolated into a string, so a null datas or
-                            // studyTime appears as the text "null".
-                            addText("${it.datas?.studyTime}") {
-                                setTypeface(Typeface.createFromAsset(activity.resources.assets, "inter_semibold.otf"))
-                            }
-                            addText("分钟") {
-                                // The unit is drawn at 70% of the number's size.
-                                setScale(0.7f)
-                            }
-                        }
+                        showFigure(viewBinding.tvStudyDuration, datas.studyTime?.toString(), "分钟")
 
                         //学习率
-                        viewBinding.tvStudyRate.buildSpannableString {
-                            addText("${it.datas?.rate}") {
-                                setTypeface(Typeface.createFromAsset(activity.resources.assets, "inter_semibold.otf"))
-                            }
-                            addText("%") {
-                                setScale(0.7f)
-                            }
-                        }
+                        showFigure(viewBinding.tvStudyRate, datas.rate?.toString(), "%")
 
                         //学习排名变化 rankChange（rankChange >= 0 向上变化否则向下变化）
-                        val rankChange = it.datas?.rankChange
-                        // When rankChange is missing, the rank text and arrow keep their layout
-                        // defaults.
+                        val rankChange = datas.rankChange
+                        // When rankChange is missing, the rank text keeps its placeholder and the
+                        // arrow stays hidden.
                         if (rankChange != null) {
-                            viewBinding.tvRankChange.buildSpannableString {
-                                // The arrow carries the sign and the text shows only the
-                                // magnitude, so -3 shows "3名" with a down arrow and 0 shows "0名"
-                                // with an up arrow.
-                                addText("${abs(rankChange)}") {
-                                    setTypeface(Typeface.createFromAsset(activity.resources.assets, "inter_semibold.otf"))
-                                }
-                                addText("名") {
-                                    setScale(0.7f)
-                                }
-                            }
+                            // The arrow carries the sign and the text shows only the magnitude, so
+                            // -3 shows "3名" with a down arrow and 0 shows "0名" with an up arrow.
+                            showFigure(viewBinding.tvRankChange, "${abs(rankChange)}", "名")
 
                             //是否升序
                             if (rankChange >= 0) {
@@ -142,9 +142,13 @@
                             } else {
                                 viewBinding.ivRankChange.setImageResource(R.drawable.icon_rank_down)
                             }
+                            viewBinding.ivRankChange.visibility = View.VISIBLE
                         }
+                    } else {
+                        showFailed()
                     }
                 }, {
+                    showFailed()
                     HttpUtils.showErrorToast(it, "获取学习结果失败")
                 }).also {
                     // The subscription is handed to HttpUtils.addDisposable instead of being held
@@ -154,6 +158,33 @@
         }
     }
 
+    // Draws one figure followed by its unit. A missing figure appears as "--".
+    private fun showFigure(view: TextView, figure: String?, unit: String) {
+        view.buildSpannableString {
+            addText(figure ?: "--") {
+                setTypeface(Typeface.createFromAsset(activity.resources.assets, "inter_semibold.otf"))
+            }
+            addText(unit) {
+                // The unit is drawn at 70% of the number's size.
+                setScale(0.7f)
+            }
+        }
+    }
+
+    private fun showLoading() {
+        canRetry = false
+        showFigure(viewBinding.tvStudyDuration, null, "分钟")
+        showFigure(viewBinding.tvStudyRate, null, "%")
+        showFigure(viewBinding.tvRankChange, null, "名")
+        // INVISIBLE keeps the arrow's space, so the row does not shift when the result arrives.
+        viewBinding.ivRankChange.visibility = View.INVISIBLE
+    }
+
+    private fun showFailed() {
+        canRetry = true
+        figureViews.forEach { it.text = "重试" }
+    }
+
     override fun setViewBinding(): DialogCollectionFinishBinding {
         // The layout is inflated into the window's content view with attach set to true, so it is
         // added there during inflation.
